In edit mode, selection on the recruitment list can get out of step with what the user sees.

- **Leaving edit mode keeps the old selection.** The delete flags stay set, so `getSelectedItems` still reports those posts. The same rows show as ticked again when edit mode is entered next time.
- **Taps count outside edit mode.** A tap while not in edit mode still flips a post's flag, even though the icon is hidden.
- **The wrong row can redraw.** With a header attached, toggling a post redraws a different row.

Wanted: selection only exists in edit mode, and it is cleared when edit mode ends. Switching modes should happen through a `setEditMode` call that also refreshes the rows. `getSelectedItems` should return nothing outside edit mode.

The adapter keeps selection on each bean's delete flag. `toggleDelete` flips the flag for one position and `getSelectedItems` collects every flagged bean. Edit mode is a public boolean, `editMode`, which the class comment says is read only in convert. Nothing ties the two together. The flags live independently of the mode, and the mode is just a field that callers write directly.

That gap causes three separate problems. The first is that leaving edit mode never clears the flags. A caller writes `editMode = false` and refreshes, and the icons disappear. But every bean that was ticked keeps `isDelete()` true. `getSelectedItems` walks `getData()` without looking at the mode, so it keeps returning those posts. The next time edit mode is switched on, the same rows come back already ticked, although the user never chose them in this session.

The second problem is that `toggleDelete` does not check the mode. If it is called while `editMode` is false, it still flips the flag and redraws the row. The icon for that row is hidden, so the user sees nothing change. The flag then shows up later in `getSelectedItems` or as a pre-ticked row. The fragment calls `toggleDelete(position)` and then checks `ListUtils.isNotEmpty(adapter.getSelectedItems())`. That call probably sits behind its own edit-mode check, but the adapter should not depend on that.

The third problem is in the redraw. `getItem(position)` indexes straight into the data list. With the viewholder package this library version comes from, item click positions are probably data positions already. `notifyItemChanged(position)`, however, takes an adapter position, and adapter positions count any header layout first.

Take one header and a tap on data position 2. Today the third post has its flag flipped. Adapter row 2 is redrawn, which is the second post, so the third post's icon stays stale until something else rebinds it. With the header count added, row 3 is redrawn, which is the row that actually changed. With no header the count is 0 and the call is identical to today's.

For the mode itself, I want one place that switches it and keeps the flags consistent. I add `setEditMode(boolean)`. It assigns the field and, when the new value is false, clears every delete flag. It then calls `notifyDataSetChanged()` so every bound row rebinds and shows or hides its icon.

I deliberately do not return early when the value is unchanged. A caller may already have written the field to false directly. A later `setEditMode(false)` should still clear the leftover flags and redraw, rather than silently doing nothing.

The clearing lives in a small private `clearSelection` helper that walks `getData()` and calls `setDelete(false)` on each bean. It does not notify on its own, because its only caller redraws everything straight afterwards.

I considered making `editMode` private behind a getter and setter. But the field is public, and other code may assign it today, so it stays a public field with its current name and default. Its doc comment changes to say that writing it alone neither redraws nor clears. The class comment changes the same way, since it currently describes the field as the way to switch modes.

Because direct writes to the field remain possible, `getSelectedItems` also guards on the mode. When `editMode` is false it returns an empty new list. That way a caller that still switches modes through the field never gets a stale selection back while out of edit mode. Inside edit mode the result is unchanged: a new list, in data order, of the flagged posts.

Here is the second example. Posts 0 and 3 are ticked in edit mode, then the caller uses `setEditMode(false)`:
- Today (writing the field instead): both flags stay set, `getSelectedItems` returns those two posts, and re-entering edit mode shows them ticked.
- After the change: the flags are cleared and `getSelectedItems` returns an empty list. Re-entering through `setEditMode(true)` redraws every row unticked.

If a caller still writes the field directly, flags may survive into the next edit session as before. Out of edit mode, though, `getSelectedItems` now reports nothing either way.

`toggleDelete` now returns immediately when `editMode` is false, so taps outside edit mode leave the data alone. Inside edit mode it reads the item once, flips its flag and calls `notifyItemChanged(position + getHeaderLayoutCount())`. `getHeaderLayoutCount` belongs to the base adapter this class already extends. I do not add a bounds check; an invalid position should still fail loudly as it does now.

Two things change for callers:
- Outside edit mode, `getSelectedItems` is empty and `toggleDelete` does nothing.
- The fragment is probably fine with both, since it toggles and asks for the selection while editing. That still has to be checked where it switches modes. Ideally it moves from assigning the field to calling `setEditMode`, so leaving edit mode also clears the selection.

A test should pin down several cases:
- Toggling while not in edit mode leaves every flag false.
- Toggling in edit mode flips exactly one bean.
- `getSelectedItems` is empty outside edit mode, even when a flag was set beforehand.
- `setEditMode(false)` clears all flags, including those on rows not currently bound.
- With a header view added, `toggleDelete` notifies the adapter position one past the data position.

@@ -2,9 +2,10 @@
  * Binds recruitment posts into a single row layout showing the selection icon in edit mode, the
  * online or offline state as an icon plus a text tag, salary, title, city and county, contacts
  * name, created date, up to four welfare labels and the header image. Selection is stored on each
- * bean's delete flag: toggleDelete flips it for one row and getSelectedItems collects all flagged
- * beans. editMode is a plain public field read only in convert, so after a caller changes it the
- * list must be refreshed for visible rows to show or hide their selection icons.
+ * bean's delete flag and only means something in edit mode: toggleDelete flips it for one row while
+ * in edit mode, and getSelectedItems collects all flagged beans while in edit mode. setEditMode
+ * switches the mode, clears every flag when edit mode ends and redraws the list. editMode stays a
+ * public field for existing callers, but writing it directly neither clears the flags nor redraws.
  */
 package nlwl.com.ui.recruit.adapter;
 
@@ -31,7 +32,8 @@
 
 public class RecruitImDriverAdapter extends BaseQuickAdapter<MyRecruitThreeModel.DataBean.ResultBean, BaseViewHolder> {
     /**
-     * Read only during convert. Setting it alone does not redraw rows that are already bound.
+     * Whether rows show their selection icon. Prefer setEditMode, which also drops the selection
+     * when edit mode ends and redraws the bound rows; writing this field alone does neither.
      */
     public boolean editMode = false;
     /**
@@ -43,6 +45,28 @@
 
     public RecruitImDriverAdapter(List<MyRecruitThreeModel.DataBean.ResultBean> data) {
         super(R.layout.recruit_im_driver_item_layout,data);
+    }
+
+    /**
+     * Switches edit mode. Leaving edit mode clears every delete flag, so nothing selected earlier
+     * is still reported by getSelectedItems or shown as selected when edit mode starts again.
+     * All rows are redrawn so the selection icons follow the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the delete flag on every post without redrawing.
+     */
+    private void clearSelection() {
+        for (MyRecruitThreeModel.DataBean.ResultBean item : getData()) {
+            item.setDelete(false);
+        }
     }
 
     @Override
@@ -135,10 +159,14 @@
         }
     }
     /**
-     * Returns a new list in data order holding the posts whose delete flag is set.
+     * Returns a new list in data order holding the posts whose delete flag is set. Outside edit
+     * mode nothing counts as selected, so the list is empty then.
      */
     public List<MyRecruitThreeModel.DataBean.ResultBean> getSelectedItems() {
         List<MyRecruitThreeModel.DataBean.ResultBean> selectedItems = new ArrayList<>();
+        if (!editMode) {
+            return selectedItems;
+        }
         for (MyRecruitThreeModel.DataBean.ResultBean item : getData()) {
             if (item.isDelete()) {
                 selectedItems.add(item);
@@ -149,11 +177,16 @@
 
     /**
      * 切换选择状态
+     * Does nothing outside edit mode, where the selection icon is hidden. The position is a data
+     * position, so the header count is added to redraw the matching adapter row.
      */
     public void toggleDelete(int position) {
-        boolean currentState = getItem(position).isDelete();
-        getItem(position).setDelete(!currentState);
-        notifyItemChanged(position);
+        if (!editMode) {
+            return;
+        }
+        MyRecruitThreeModel.DataBean.ResultBean item = getItem(position);
+        item.setDelete(!item.isDelete());
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
     /**
      * Type 1 joins the truck type names with "," and puts the licence type name directly in front,
